The loading placeholders spell out the same fixed-height shimmer block again and again. The header, the two bars in each repeated group and the tall block in the list each carry their own modifier chain, and the list one is an empty Column instead of a Box. The order of those chains decides how wide the shimmer is, so a slip in any copy changes the look unnoticed. The home screen's side padding is likewise written three times. Describe the block and that padding once each, drop similar repetition in the list's padding, and keep both placeholders looking exactly as now.

Both placeholders are made of the same thing: an empty container with a width, a height and shimmerEffect(true) at the end of the chain. The header, the half-width bar, the full-width bar and the 200dp block in the list each write that out in full. Four copies is not a disaster, but what varies between them is only a height, a width fraction and a horizontal padding, and those few numbers are buried in chains that otherwise match.

The repetition matters more than usual because modifier order carries meaning here. In the half-width bar, fillMaxWidth(0.5f) comes before the horizontal padding, so the padding is taken out of the half and not added around it. The shimmer comes last, so it leaves the padding bare. There is a comment about the first point on one bar, but the bar below depends on the same order and says nothing. Anyone adding a bar by copying has to know the rule, and a swapped pair of calls still compiles.

The list placeholder goes about the same job differently. Its tall block is a Column with an empty content lambda, and it needs a comment to explain that the Column is there only to have a size. A Box without content does that plainly, and the home placeholder already uses one. With a fixed height and the full width imposed on it, an empty Column and an empty Box measure the same, so nothing is lost by settling on Box.

So I want one private composable, ShimmerBlock, which takes a height, a widthFraction defaulting to 1f and a horizontalPadding defaulting to 0.dp. It applies them in the order the bars use today: width, padding, height, shimmer. The explanation of that order moves next to the chain it describes, where it covers every block. Each place that wants a block then states only its own numbers.

I considered a private Modifier extension that bundles the chain, leaving the Box at each site. It would remove less, since every site would still open a container just to hang a modifier on it, and the list could keep its odd Column. It would also move the call to shimmerEffect out of a composable function. That function is defined elsewhere and may itself need a composable context; calling it from a composable, as happens now, is safe either way. I also leave out a modifier parameter on ShimmerBlock, because no site has anything to pass and an outside modifier would reopen the ordering question.

The defaults have to be neutral for the blocks that do not use them. fillMaxWidth() already means a fraction of 1f, so passing 1f explicitly is the same request. The header and the list block have no padding of their own today, and a horizontal padding of 0.dp takes nothing from the width and shifts nothing. The extra padding step in their chains is therefore invisible.

Working it through on a 360dp wide screen, with the home column at full width: at present the first bar in a group takes 180dp, loses 24dp on each side, and shimmers over 132dp at a height of 24dp. With a widthFraction of 0.5f and a horizontalPadding of 24dp, ShimmerBlock takes the same 180dp, loses the same 48dp and shimmers over the same 132dp. The second bar goes from 360dp to 312dp both before and after. The header stays 360dp by 220dp.

For the list on the same screen, the outer padding of 16dp on each side leaves 328dp. The empty Column currently fills that width at 200dp high, and ShimmerBlock(height = 200.dp) fills it identically. The outer padding itself is given as horizontal = 16.dp and vertical = 16.dp, which is simply 16dp on all sides, so the single-argument form says the same thing without repeating the number. It stays after fillMaxSize, so the order there does not move either.

The 24dp side padding on the home placeholder is a separate repetition: both bars and the divider carry it, and they only line up because the three numbers agree. I give it a private name, HomeHorizontalPadding, so that the divider cannot drift away from the bars. The divider does not become a ShimmerBlock, since it draws a line in its own colour and has no shimmer.

That same column has other 24dp values, and I do not want them folded in. The gap passed to spacedBy is 24dp and so is the height of each bar, but neither has to follow the side padding. Tying them together would mean that widening the margins also stretches the bars. I keep them as literals and say in the comment above the column that the match is a coincidence, because once one 24dp has a name, the obvious next question is why the others do not use it.

One structural point must survive: the bars and the divider are direct children of the outer Column, so spacedBy separates each of them. ShimmerBlock emits exactly one Box and adds no wrapper around the group, so the number of children stays at three per repetition and the gaps stay where they are. I thought about pulling the whole group into its own composable too, but it is used in a single place, and with the chains gone it is short enough to read inside the repeat.

For callers there is nothing to notice. The new composable and the new value are private to the file, the public placeholders keep their names, and the caller's modifier still starts the chain on the outer container. There is one more function call per block in the composition, which should not matter for a handful of static blocks. Each block still applies shimmerEffect itself, so whatever animation that modifier sets up probably remains per block as it is now. The only new import needed is Dp, for the parameter types.

If a test is worth having, it should pin geometry and not structure: at a fixed width of 360dp, the shimmering area of the first bar is 132dp wide, the second 312dp, the divider starts at the same 24dp as both bars, and the header spans the whole width at 220dp. Those would catch a reordered chain, which is the real risk here. A screenshot comparison of the two existing previews would do as well, provided the shimmer animation is held at a fixed frame. A look at both previews is the minimum check before this goes in.

@@ -24,48 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.components.extensions.shimmerEffect
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.divider
 
+// Side padding shared by the bars and dividers of the home placeholder, so that they line up.
+private val HomeHorizontalPadding = 24.dp
+
 @Composable
 fun HomeExchangeHomeShimmer(
     modifier: Modifier = Modifier
 ) {
-    // The repeat below adds its boxes and dividers straight into this Column, so spacedBy puts
-    // 24dp between every bar and divider, not just between groups.
+    // The repeat below adds its blocks and dividers straight into this Column, so spacedBy puts
+    // 24dp between every bar and divider, not just between groups. That gap and the height of the
+    // bars only happen to equal HomeHorizontalPadding.
     Column(
         modifier = modifier.fillMaxSize().imePadding(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // Header placeholder
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(220.dp)
-                .shimmerEffect(true)
-        )
+        ShimmerBlock(height = 220.dp)
 
         repeat(5) {
-            // Padding comes after fillMaxWidth(0.5f), so the 24dp on each side is taken out of the
-            // half width. On a 360dp screen the box is 180dp and the shimmer covers 132dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(horizontal = 24.dp)
-                    .height(24.dp)
-                    .shimmerEffect(true)
+            // On a 360dp screen this block is 180dp wide and its shimmer covers 132dp.
+            ShimmerBlock(
+                height = 24.dp,
+                widthFraction = 0.5f,
+                horizontalPadding = HomeHorizontalPadding
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .height(24.dp)
-                    .shimmerEffect(true)
+            ShimmerBlock(
+                height = 24.dp,
+                horizontalPadding = HomeHorizontalPadding
             )
             Divider(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = HomeHorizontalPadding),
                 color = divider
             )
         }
@@ -85,7 +79,7 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,13 +96,7 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // This empty Column only serves as a sized block for the shimmer.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .shimmerEffect(true)
-            ) {}
+            ShimmerBlock(height = 200.dp)
         }
     }
 }
@@ -120,3 +108,21 @@
         HomeExchangeShimmer()
     }
 }
+
+// A sized block that shows nothing but the shimmer. The order of the modifiers matters: the padding
+// comes after the width fraction, so it is taken out of that fraction, and the shimmer comes last,
+// so it leaves the padding uncovered.
+@Composable
+private fun ShimmerBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+    horizontalPadding: Dp = 0.dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(horizontal = horizontalPadding)
+            .height(height)
+            .shimmerEffect(true)
+    )
+}
